The Athena bridge tells the recorder the same thing for the whole life of the process: user type 0, no user id, collection on, upload on. An app cannot attribute events to a signed-in user, nor hold back collection or upload, for example until consent is given.

Let the rest of the package set and clear the current user, and switch collection and upload off and on at any time, before or after initialisation. While collection is off, building an event should record nothing and return null instead of an id. Until someone uses these controls, everything must behave as it does now.

The client status handed to RecordManager is an anonymous IClientStatus whose four answers are literals. getUserType returns 0, getUserId returns null, and isEnabled and isUploadEnabled both return true. The interface asks who the user is and whether recording and uploading are allowed, and this class has no way to give any other answer.

That matters for two ordinary situations. An app with accounts wants its events attributed to whoever is signed in, and an app that needs consent wants to hold collection or upload back until it has an answer. The recorder already has a question for each case. What is missing is somewhere to keep the answer and a way to change it.

The natural place is AthenaProxy itself. It creates the status object and it is the object that BreadCrumb holds and calls for everything else. I keep four small fields there, userType, userId, collectionEnabled and uploadEnabled, and let the four status methods return them. Their starting values are the present literals, so a program that never touches the new controls reports exactly what it reports today.

One alternative is to pass the values into initAthena as arguments. That would freeze them at initialisation, and a user usually signs in later than that. It would also alter a call BreadCrumb makes without arguments. Calling RecordManager's init again with a fresh status whenever something changes is worse, because I would have to know that a second init is harmless, and nothing here tells me so. A status that reads live fields avoids both problems.

The live approach does rest on RecordManager consulting the status when it needs an answer, not copying the values once during init. An interface made of getters is probably meant to be polled, but that still has to be checked, especially for upload. If the values turn out to be copied, settings made before initAthena would still be honoured and later ones would not reach the recorder.

For collection I do not want to depend on that assumption alone. Both buildEvent and generateCustomEvent finish by calling record and returning the event's id, so a shared final step can check the switch before anything reaches RecordManager. With it, turning collection off is effective for events built here whatever the recorder does with isEnabled, and even if the event is built before initialisation.

The return value then needs a decision. Handing back the id of an event that was never recorded would invite a caller to link to something that does not exist. generateCustomEvent already returns null without recording when the name is null, so null has an established meaning here, and I use it for both methods. BreadCrumb returns these results straight through, so its own callers may see null too, but, apart from the existing null-name case, only after somebody has switched collection off.

Take buildEvent with an AthenaInfo whose real-time flag is true. At present the event goes to record with the immediate flag set to true and its id comes back. With collection on, the new lines do the same. With collection off, record is not called and the result is null. A custom event named "login" behaves likewise: it is recorded with the immediate flag off, or skipped with null returned.

For the user, suppose type 2 and id "u17" are set. The present status answers 0 and null whatever the app knows, whereas the new one answers 2 and "u17". After the user is cleared it answers 0 and null again. I set both values through one method, because a type without its matching id is rarely what a caller means, and I treat an empty id as no user id so the recorder does not meet a second spelling of the same state.

These setters are likely to run on an app thread while the recorder asks from another, so the fields are volatile. That makes a change visible promptly. It does not make the pair atomic: a reader that calls getUserType and then getUserId can straddle a change of user. Bundling the two in one object would not cure this, since the interface still asks with two separate calls, so I leave it simple and say so in the field comment.

Upload is different from collection, because nothing in this class sends data. The best it can do is report the switch through isUploadEnabled. I considered also clearing the immediate flag while upload is off, but that would discard the real-time marking of the event for good, and the meaning of the flag belongs to RecordManager. The event keeps its flag and the recorder is told that upload is not allowed.

Switching collection off affects events built from then on. Events already handed over stay where they are, and I neither flush nor remove them, since silently discarding data would be a surprising side effect of a switch. The bucket, channel, flag and flush calls keep going straight to EventConManager, because they configure or flush and do not build events. Changing the user does not flush either; whether waiting events take the user at recording or at upload is RecordManager's matter and should be checked.

The status object now reads fields of the enclosing AthenaProxy, so the recorder will keep that proxy reachable for as long as it keeps the status. That is cheap, as the proxy's own state is just these four values. The new methods stay package-private like their neighbours, so exposing them to apps means forwarding them from BreadCrumb as a later step. The comments that promise an id unconditionally or describe fixed answers have to change along with the code.

A test should pin the defaults first: 0, null, true and true from the captured status, with both event methods recording and returning an id. Then it should set a user after init and read the new values from the same status object, clear it, and try an empty id. Finally it should switch collection off, check that both methods return null with no call to record, switch it back on and see recording resume, and confirm that the upload switch alone does not stop events from being recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns breadcrumb data into recorded events and forwards configuration calls to the event
  * controller. buildEvent and generateCustomEvent copy only the fields that carry a value into a
- * new AthenaEvent, hand it to the RecordManager singleton and return the event's id. The bucket,
- * channel, flush and flag methods each pass straight through to the EventConManager singleton.
- * initAthena is the step that initialises RecordManager with the application context, a client
- * status and a trace id callback.
+ * new AthenaEvent, hand it to the RecordManager singleton and return the event's id; while
+ * collection is switched off they record nothing and return null. The bucket, channel, flush and
+ * flag methods each pass straight through to the EventConManager singleton. The current user and
+ * the collection and upload switches are kept here and reported to RecordManager through the
+ * client status. initAthena is the step that initialises RecordManager with the application
+ * context, that client status and a trace id callback.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -26,9 +28,27 @@
 
 public class AthenaProxy {
 
+    /** The user type reported while no user is set. */
+    private static final int DEFAULT_USER_TYPE = 0;
+
+    // The client status reads these fields each time it is asked, possibly from another thread
+    // than the one that sets them. Type and id are asked for separately, so a reader may see a
+    // change of user between the two calls.
+    private volatile int userType = DEFAULT_USER_TYPE;
+
+    /** Null while no user is set, never empty. */
+    private volatile String userId = null;
+
+    /** While false, no event built here is handed to RecordManager. */
+    private volatile boolean collectionEnabled = true;
+
+    /** Only reported through the client status; nothing in this class uploads by itself. */
+    private volatile boolean uploadEnabled = true;
+
     /**
      * A null athenaInfo yields an event carrying only its type, recorded as non-real-time;
      * otherwise the info's real-time flag is passed to RecordManager as the immediate flag.
+     * Returns null without recording while collection is switched off.
      */
     String buildEvent(String type, AthenaInfo athenaInfo) {
         boolean isImmediate = false;
@@ -59,13 +79,25 @@
                 event.setTags(stringParameters);
             }
         }
+        return recordIfCollecting(event, isImmediate);
+    }
+
+    /**
+     * Hands the event to RecordManager and returns its id, or returns null and drops the event
+     * while collection is switched off, so that no caller holds the id of an unrecorded event.
+     */
+    private String recordIfCollecting(AthenaEvent event, boolean isImmediate) {
+        if (!collectionEnabled) {
+            return null;
+        }
         RecordManager.getInstance().record(event, isImmediate);
         return event.getEventId();
     }
 
     /**
-     * Returns null without recording when name is null; otherwise the type is prefixed, so name
-     * "login" gives type "CUSTOM_login", and what always becomes the event value.
+     * Returns null without recording when name is null or collection is switched off; otherwise
+     * the type is prefixed, so name "login" gives type "CUSTOM_login", and what always becomes
+     * the event value.
      */
     String generateCustomEvent(String name, String subName, String categoryName, int what, Map<String, String> templateStrings, Map<String, Long> templateNumberic) {
         if (name == null)
@@ -89,8 +121,7 @@
             event.setValues(templateNumberic);
         }
         // Custom events are always recorded with the immediate flag off.
-        RecordManager.getInstance().record(event, false);
-        return event.getEventId();
+        return recordIfCollecting(event, false);
     }
 
     void addBucket(String buckName) {
@@ -113,8 +144,42 @@
         EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_OPEN, channelOpen);
     }
 
+    /**
+     * Sets the user that the client status reports from now on. It may be called before or after
+     * initAthena. An empty id counts as no user id and is reported as null.
+     */
+    void setUser(int userType, String userId) {
+        this.userType = userType;
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Goes back to reporting the default user type and no user id, for example after a sign-out.
+     */
+    void clearUser() {
+        setUser(DEFAULT_USER_TYPE, null);
+    }
+
     void flushMemory() {
         EventConManager.getInstance().flush();
+    }
+
+    /**
+     * Switches the recording of events off or on. While it is off, buildEvent and
+     * generateCustomEvent return null and their events are lost, not kept for later. Events
+     * recorded before the switch are left alone, and the bucket, channel, flag and flush methods
+     * keep working.
+     */
+    void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Switches the upload permission reported to RecordManager off or on. Events are still
+     * recorded while it is off, with their immediate flag unchanged.
+     */
+    void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
     }
 
     /**
@@ -151,23 +216,25 @@
         }
         Logger.INSTANCE.d("QAPM_breadcrumb_AthenaProxy", "Init Athena");
         try {
-            // Reports a user type of 0, no user id, and both collection and upload enabled.
+            // Reports the current user and switches on every call, so changes made after this
+            // point need no second initialisation. Untouched, they give a user type of 0, no user
+            // id, and both collection and upload enabled.
             IClientStatus clientStatus = new IClientStatus() {
 
                 @Override public int getUserType() {
-                    return 0;
+                    return userType;
                 }
 
                 @Override public String getUserId() {
-                    return null;
+                    return userId;
                 }
 
                 @Override public boolean isEnabled() {
-                    return true;
+                    return collectionEnabled;
                 }
 
                 @Override public boolean isUploadEnabled() {
-                    return true;
+                    return uploadEnabled;
                 }
 
             };
